The region picker always makes the user choose a city. Someone who wants to give only a province cannot do so. If a profile holds a province and no city, the dialog opens on that province's first city, and confirming it reports a city the user never chose.

Callers should be able to offer a whole-province choice above the cities, with wording they supply. Confirming it should report the province with an empty city name, and a profile saved that way should reopen on that choice. Callers that do not ask for it must see no difference.

Today every confirmation yields a pair of real names. The callback passes `source.first[options1]` and `source.second[options1][options2]` to `onChanged`, so the second wheel can only ever stand for a city. There is no position that means "this province, city not given". For a profile field that is a real gap, because some people are content to name a province and would rather leave the city out.

The default selection has the matching weakness. `defaultCityIndex` comes from `indexOf(city)` on the chosen province's list, and any negative result becomes 0. A null or empty city is therefore treated the same as an unknown one, and both land on the first city. A user who opens the dialog only to look and then confirms ends up with that first city as their residence. Even if a caller stored a province with an empty city, the picker could not display that state when it is opened again.

The natural fix is one extra row at the top of each city list, but not every caller will want it, so it has to be optional. I make it an optional last parameter of `show`, `wholeProvinceLabel`, which defaults to null. The user info edit screen constructs the dialog with a trailing lambda and calls `show` with a province and a city, and both forms keep compiling. A new constructor parameter would be more awkward. Placed after `onChanged` it would break the trailing lambda, and placed before it, it would break any caller that passes the callback by position inside the parentheses.

I take the label text itself instead of a Boolean flag. A flag would force this class to choose the wording and to depend on a new string resource. The suitable words also depend on the screen: a profile editor may want something like "not specified", while a filter may want "whole province". With a nullable label, one value says both whether the row exists and what it reads, so the two can never disagree.

The main risk is the index arithmetic. Once a row sits above the cities, a wheel position is no longer an index into `source.second`. I keep the loaded data untouched and express the difference as `cityOffset`, which is 0 without a label and 1 with one. Only the lists handed to `setPicker` contain the label, and a small helper, `withWholeProvinceRow`, builds them. The default selection adds the offset to a found index, and the callback subtracts it before looking up the name.

I considered searching the displayed lists directly and comparing the picked text with the label. That needs less arithmetic, but it goes wrong if a label happens to equal a city name. `indexOf` would then stop at the label row for a user who really saved that city, and the callback would report a genuine city as empty. Deciding by position avoids this, since only positions below `cityOffset` count as the whole-province row.

Take a province whose cities are "广州市" and "深圳市", with "深圳市" saved. Under the present lines the default index is 1, and confirming position 1 reports "深圳市". With the label "全省" the wheel shows "全省", "广州市", "深圳市", the default becomes 1 + 1 = 2, and confirming looks up index 2 - 1 = 1, which is again "深圳市". Now let the saved city be an empty string. Today `indexOf` gives -1, the default becomes 0, and confirming reports "广州市". With the label the default is also 0, but position 0 is now the "全省" row, and the callback reports an empty string.

Without a label, `cityOffset` is 0, so `options2 < cityOffset` is false for every wheel position and the lookup is the same expression as before. The helper also returns the very list it was given, so `setPicker` receives the same data. One consequence with a label deserves attention: a saved city name that is missing from the province's list also opens on the whole-province row, and confirming there clears the city. I think that is more honest than silently proposing the first city.

A province with an empty city list benefits as well. At present, position 0 there would index into an empty list and throw, if the wheel reports that position. With a label, such a province has one valid row, and position 0 never reaches the lookup. I leave the behaviour without a label alone, because changing it is a separate decision. Callers that opt in must accept an empty city in `onChanged`, so the class comment has to say so. Whether the profile backend accepts an empty city still has to be checked before a screen turns this on.

A test should pin down the mapping in both directions. With a label, position 0 must give an empty city, position 1 the first city, and a saved second city must preselect position 2. A label equal to a city name must still preselect the real city's row. Without a label, the displayed lists must equal the loaded ones, and position 0 must still report the first city. The dialog itself is hard to drive in a unit test, so these checks probably belong in an instrumented test that confirms the picker.

@@ -4,7 +4,9 @@
  * Dispatchers.IO and hands back to the lifecycle scope, so the picker is built only while the
  * owner is at least started. source.first is the province list. source.second holds one city list
  * per province at the same index, and both the default selection and the callback look up names by
- * that index.
+ * that index. When show is given a whole-province label, the picker displays that label as an extra
+ * first row of every city list. A wheel position is then one more than the index in source.second,
+ * and the label row itself is reported as an empty city name.
  */
 package com.seldatra.ilisten.mine.ui.view
 
@@ -24,6 +26,9 @@
 
 /**
  * 用户编辑：地域选择（省-市）
+ *
+ * [onChanged] receives the chosen province name and city name. The city name is an empty string
+ * when [show] was given a whole-province label and the user confirmed that row.
  */
 class CityPickerDialog(
     val context: Context,
@@ -38,7 +43,31 @@
         R.color.dd_yellow_dark
     }
 
-    fun show(province: String?, city: String?) {
+    /**
+     * Returns the city lists to display: the loaded ones as they are when [label] is null,
+     * otherwise copies that start with [label].
+     */
+    private fun withWholeProvinceRow(
+        cityLists: List<List<String>>,
+        label: String?
+    ): List<List<String>> {
+        if (label == null) {
+            return cityLists
+        }
+        return cityLists.map { cities -> listOf(label) + cities }
+    }
+
+    /**
+     * Opens the picker on the given province and city.
+     *
+     * @param wholeProvinceLabel text of an extra row above the cities of every province, for users
+     * who want to give only a province. The row is preselected when [city] is null, empty or
+     * unknown. With null, the default, there is no such row and a city is always chosen.
+     */
+    fun show(province: String?, city: String?, wholeProvinceLabel: String? = null) {
+        // Number of rows shown above the first real city.
+        val cityOffset = if (wholeProvinceLabel == null) 0 else 1
+
         // A new CoroutineScope is made on each call and is not tied to a lifecycle; only the UI
         // block below waits on the lifecycle scope.
         CoroutineScope(Dispatchers.IO).launch {
@@ -59,18 +88,25 @@
                 }
                 // The city is looked up only in the chosen province's list. For example, an
                 // unknown province gives index 0, so the city is searched among the first
-                // province's cities and also ends at 0 if it is missing there.
+                // province's cities and also ends at 0 if it is missing there. Position 0 is the
+                // whole-province row when there is one, and a found city moves down by that row.
                 val defaultCityIndex = source.second.getOrNull(defaultProvinceIndex)?.indexOf(city)?.run {
                     if (this < 0) {
                         return@run 0
                     }
-                    this
+                    this + cityOffset
                 } ?: 0
 
                 // options1 and options2 are the selected wheel positions, used to index provinces
-                // and then that province's cities; the third index and the view are ignored.
+                // and then, less cityOffset, that province's cities; the third index and the view
+                // are ignored.
                 val pvPicker = OptionsPickerBuilder(context) { options1: Int, options2: Int, _: Int, _: View? ->
-                    onChanged(source.first[options1], source.second[options1][options2])
+                    val pickedCity = if (options2 < cityOffset) {
+                        ""
+                    } else {
+                        source.second[options1][options2 - cityOffset]
+                    }
+                    onChanged(source.first[options1], pickedCity)
                 }
                     .setTitleText(context.getString(R.string.mine_user_edit_city_selector_title))
                     .setCancelColor(ContextCompat.getColor(context, hintColor))
@@ -85,8 +121,11 @@
                     .setOutSideCancelable(true)
                     .build<String>()
                 // Passes the province list and the per-province city lists to the picker before
-                // show().
-                pvPicker.setPicker(source.first, source.second)
+                // show(). The city lists start with the whole-province row if a label was given.
+                pvPicker.setPicker(
+                    source.first,
+                    withWholeProvinceRow(source.second, wholeProvinceLabel)
+                )
                 pvPicker.show()
                 // 修改弹窗宽度
                 val topView = pvPicker.getDialogContainerLayout().apply {
